Callers of the model behavior evaluation cannot say how many findings of each severity they will accept; any number of warnings passes and a long run cannot be cut short. Let them supply a limit per severity. Evaluation should stop and fail once any one limit is exceeded, with schema findings counted too. ERROR and CRITICAL findings must still always fail, and existing calls must behave as today.

The evaluation method that takes constraintResultTolerance already has most of what is needed, but it is private, so no outside caller can hand it limits. The callers I know of use the one-argument form or the form with two booleans, and those probably pass an empty map. Opening the method as it stands would not be enough, because two spots behave wrongly as soon as the map holds something.

The first is the schema step. The check after validateSchema sits inside the branch for !runValidationRules, so when the rules do run, schema findings are not measured against the limits at that point. Take a limit of 0 for WARNING, one schema warning and rules switched on: the present lines skip the check and go on to select every element. With the check moved ahead of that branch, the count of 1 exceeds 0 and the method returns false before any element is selected. The schema-only path keeps its order: limits first, then hasConstraintErrors.

The second is the loop over the map. It assigns result on each pass, so only the last severity visited decides. With limits of 0 for WARNING and 5 for VALID, and counts of 1 and 0, visiting WARNING first gives false and VALID then overwrites it with true, so the exceeded limit is lost. Visited the other way round, the answer is false. Returning false at the first exceeded severity gives false in either order. An empty map still skips the loop and yields true, so calls without limits are not affected by either correction.

I make the existing method public instead of adding a wrapper beside it. Its parameters are already the ones a caller needs, and a wrapper would need another name only to forward the same four values. I considered letting an ERROR limit excuse that many errors, but hasConstraintErrors compares ERROR and CRITICAL with zero, and loosening that would change what a true result means. So a limit on those two only decides how soon evaluation gives up: 0 for ERROR means stop at the first failed check that reports one. This needs saying in the method's comment, as does the fact that a severity missing from the map has no limit. The comment on hasConstraintErrors says warnings never fail an evaluation; that stops being true for a caller who limits them, so it has to be reworded.

Schema findings are gathered by validateSchema before the check, so the events may go past the limit there. Tests should pin down a schema warning over a zero limit with rules on, a count exactly equal to its limit passing, two limits where only one is exceeded regardless of map order, and an ERROR within its limit still giving false. A run with an empty map should return what it returns now.

@@ -139,7 +139,24 @@
 		}
 	}
 
-	private boolean evaluateBehavior(XmlObject xmlObject, Map<Enum, Integer> constraintResultTolerance,
+	/**
+	 * Evaluates the object with a limit on the number of events per severity. Evaluation stops
+	 * and the result is false as soon as a check finds more events of a severity than its limit
+	 * allows. Schema events are all fired first and are then checked together.
+	 * 
+	 * @param xmlObject
+	 *            - The XmlObject to evaluate
+	 * @param constraintResultTolerance
+	 *            - The highest accepted number of events by severity; a severity that is not in the
+	 *            map has no limit. A limit never excuses ERROR or CRITICAL events: any of them
+	 *            still makes the result false.
+	 * @param validateSchema
+	 *            - Whether to validate against the XML schema
+	 * @param runValidationRules
+	 *            - Whether to evaluate the constraints declared in the schema annotations
+	 * @return - true if no limit was exceeded and no ERROR or CRITICAL event was fired
+	 */
+	public boolean evaluateBehavior(XmlObject xmlObject, Map<Enum, Integer> constraintResultTolerance,
 			boolean validateSchema, boolean runValidationRules) throws BehaviorEvaluationException {
 		// Clearing events and counts first means both describe only this call; results of the
 		// previous call are lost.
@@ -155,12 +172,15 @@
 				validateSchema(xmlObject);
 			}
 
-			// On the schema-only path the result comes from the tolerance map and then from
-			// hasConstraintErrors, so schema ERROR or CRITICAL events fail the evaluation.
+			// Schema events count against the limits on every path, so an object already past a
+			// limit never reaches the constraints.
+			if (isConstraintResultCountExceededTolerance(constraintResultTolerance)) {
+				return false;
+			}
+
+			// On the schema-only path hasConstraintErrors decides the rest, so schema ERROR or
+			// CRITICAL events fail the evaluation.
 			if (!runValidationRules) {
-				if (isConstraintResultCountExceededTolerance(constraintResultTolerance)) {
-					return false;
-				}
 				return !hasConstraintErrors();
 			}
 
@@ -327,20 +347,21 @@
 	 * With an empty map the loop never runs and the result is true.
 	 */
 	private boolean isConstraintResultCountWithinTolerance(Map<Enum, Integer> tolerance) {
-		boolean result = true;
-
 		for (Enum severity : tolerance.keySet()) {
 			Integer maxCount = tolerance.get(severity);
 
-			result = isConstraintResultCountWithinTolerance(severity, maxCount);
-		}
-
-		return result;
-	}
-
-	/**
-	 * True when at least one ERROR or CRITICAL event was fired; WARNING and VALID events never
-	 * fail an evaluation.
+			// One exceeded limit is enough, whatever the other severities say.
+			if (!isConstraintResultCountWithinTolerance(severity, maxCount)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when at least one ERROR or CRITICAL event was fired; WARNING and VALID events are not
+	 * looked at here and fail an evaluation only by exceeding a limit in the tolerance map.
 	 */
 	private boolean hasConstraintErrors() {
 		return (!isConstraintResultCountWithinTolerance(SeverityType.ERROR, 0) || !isConstraintResultCountWithinTolerance(
